The update dialog leaves itself open after either ok button reports 1, so the caller can download the update while it stays on screen. During that download the user gets no sign that anything is happening. The ok button stays live, so every further tap reports 1 again and probably starts another download. For a mandatory update the user cannot close the dialog and has nothing else to press.

The dialog should let the caller show download progress as a percentage on the visible ok button. That button should not report 1 again until the caller restores it, for example after a failed download.

Today `initView` looks up `tv_cancel`, `tv_ok` and `tv_ok_2` into local variables, registers the dialog as their click listener and then loses the references. `onClick` maps `tv_ok` and `tv_ok_2` to `listener.btnClick(1, this)` without any condition. The class header says the ok buttons leave the dialog open on purpose, so the caller decides when to close it. The usual reason to keep an update dialog open is to download the new version while it is still showing. The dialog gives the caller no way to reflect that. Repeated taps on ok report 1 again and again, and the caller cannot mark the button as busy because it has no handle on the views.

The callers build the dialog with a lambda that reacts to the button code. One of them forwards it to an `onUpdateConfirm(bean, id, dialog)` method. These handlers most likely start a download on 1. Unless each caller adds its own re-entrancy guard, a second tap starts a second download. For a mandatory update this is worse. `setCancelable(false)` means back and outside taps cannot close the dialog, and only `cl_bottom_2` with `tv_ok_2` is visible. The ok button is the only control on screen, and it looks exactly the same whether a download is running or not.

I want two small public operations on the dialog. `setDownloadProgress(int)` puts a percentage on whichever ok button is visible and disables that button. `resetOkButton()` puts the original labels back and enables both ok buttons, for when the download fails and the user should be able to try again. A simple `isDownloading()` getter lets a caller ask for the state instead of tracking it again. To make this possible, the two ok `TextView`s become private fields, and so do the labels they carry when `initView` runs. Keeping the original labels means the reset restores whatever text the layout defines. I do not need to add or know any string resource. The cancel view can stay a local, because nothing touches it later.

There are other ways to do this. One is to give the constructor a flag, or to add a progress bar to the layout. The flag cannot express changing progress. A progress bar would mean a new view id that the layout does not have, and this change should stay inside this class. Reusing the ok button's own text is the smallest thing that works with the existing layout. It also keeps the button code contract unchanged: 0 for cancel, 1 for ok, 2 for back. The callers keep compiling and receive the same values.

Disabling the view normally stops Android from delivering clicks to it. There is still a short window where a tap is already queued when the caller disables the button, and `performClick` can also be called from code. So I also keep a `downloading` boolean and check it in `onClick`. Both ok ids share one branch that reports 1 only when no download is running. The cancel branch stays exactly as it is. A non-mandatory user can still cancel mid-download, gets 0, and the dialog dismisses, so the caller can abort its download on that code.

The button to update follows the same rule `initView` uses to choose the row. When `versionBean.isMandatory()` is true it is `okText2`, otherwise `okText`. A small private helper holds that choice so that both methods agree with the visibility logic. Progress is clamped to the range 0 to 100, because download callbacks sometimes report a total of -1 or overshoot. Under the new code `setDownloadProgress(45)` on a mandatory update shows "45%" on `tv_ok_2` and disables it. `setDownloadProgress(130)` shows "100%", and `setDownloadProgress(-5)` shows "0%". A later `resetOkButton()` restores the label `tv_ok_2` had when the dialog was created and enables it, and a tap then reports 1 again. Under the present code none of this exists. A second tap on `tv_ok_2` simply calls `btnClick(1, this)` a second time.

The fields are only filled when `initView` runs, which is probably triggered from the base dialog's creation when it is first shown. A caller that reports progress before the dialog is shown would otherwise hit null views. Both methods therefore do nothing in that case, and their doc comments say so. I do not queue early progress, because a download normally starts only after the user has tapped ok on a showing dialog.

Back-press handling does not change. `onBackPressed` still calls super and reports 2. A mandatory dialog still cannot be dismissed while it downloads, which is the intended behaviour for a forced update.

The class header comment describes the ok buttons. It needs a sentence about the new progress display and the reset, so that the documented contract still matches what the dialog does.

Tests should pin down the following. After `setDownloadProgress`, only the visible ok button is disabled and shows the clamped percentage. `onClick` with either ok id does not reach the listener while downloading. `tv_cancel` still reports 0 and dismisses during a download. `resetOkButton` restores the exact original texts and the enabled state, after which ok reports 1 again. Calling either method before the dialog is shown does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the update notes from a VersionBean and reports the user's choice to a listener. A
  * mandatory update makes the dialog non-cancelable and shows the second button row; otherwise the
  * row with a cancel button appears. Cancel reports 0 and closes the dialog. Either ok button
- * reports 1 but leaves the dialog open, so the caller decides when to close it. A back press
- * reports 2.
+ * reports 1 but leaves the dialog open, so the caller decides when to close it. While the caller
+ * downloads the update, setDownloadProgress turns the visible ok button into a disabled percentage
+ * readout so it cannot report 1 again; resetOkButton restores the original label and enables it.
+ * A back press reports 2.
  */
 package com.widget.dialog;
 
@@ -27,6 +29,11 @@
     public EditText editText;
     public String text1, text2, text3, text4;
     public VersionBean versionBean;
+    private TextView okText;
+    private TextView okText2;
+    private CharSequence okLabel;
+    private CharSequence okLabel2;
+    private boolean downloading;
 
     public CheckVersionDialog(@NonNull Context context, VersionBean versionBean, OnDialogBtnClickBack listener) {
         super(context);
@@ -58,8 +65,10 @@
         }
         contentText.setText(content);
         TextView cancelText = findViewById(R.id.tv_cancel);
-        TextView okText = findViewById(R.id.tv_ok);
-        TextView okText2 = findViewById(R.id.tv_ok_2);
+        okText = findViewById(R.id.tv_ok);
+        okText2 = findViewById(R.id.tv_ok_2);
+        okLabel = okText.getText();
+        okLabel2 = okText2.getText();
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
         okText2.setOnClickListener(this);
@@ -78,11 +87,52 @@
         if (v.getId() == R.id.tv_cancel) {
             listener.btnClick(0, this);
             dismiss();
-        } else if (v.getId() == R.id.tv_ok) {
-            listener.btnClick(1, this);
-        }else if (v.getId() == R.id.tv_ok_2) {
-            listener.btnClick(1, this);
+        } else if (v.getId() == R.id.tv_ok || v.getId() == R.id.tv_ok_2) {
+            // Ignored while a download is in progress so a tap that was already queued before the
+            // button was disabled cannot report 1 a second time.
+            if (!downloading) {
+                listener.btnClick(1, this);
+            }
         }
+    }
+
+    /**
+     * Shows the download progress on the visible ok button and disables it, so the listener is not
+     * told 1 again while the update downloads. Values below 0 or above 100 are clamped. Does
+     * nothing before the dialog has been shown.
+     */
+    public void setDownloadProgress(int progress) {
+        TextView target = visibleOkText();
+        if (target == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        downloading = true;
+        target.setEnabled(false);
+        target.setText(percent + "%");
+    }
+
+    /**
+     * Restores the ok button labels and enables both buttons again, for example after a failed
+     * download. Does nothing before the dialog has been shown.
+     */
+    public void resetOkButton() {
+        if (okText == null || okText2 == null) {
+            return;
+        }
+        downloading = false;
+        okText.setEnabled(true);
+        okText.setText(okLabel);
+        okText2.setEnabled(true);
+        okText2.setText(okLabel2);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private TextView visibleOkText() {
+        return versionBean.isMandatory() ? okText2 : okText;
     }
 
     public interface OnDialogBtnClickBack {
